When one of the four factory methods fails while building its dataset or model, the connection it was given stays open. The caller gets no object to close, and a connection opened directly in the call can no longer be reached, so it leaks. A failed creation should leave the given connection closed, with and without namespace management, and the caller should still receive the original error even if closing fails too. Callers will notice that a connection can't be reused after a failed creation, so the class documentation should say so. Successful calls and the rejection of null stay unchanged.

The class documentation sets the contract: every value returned by this factory must be closed, and closing it closes the underlying connection. It also says the returned objects do not expose that connection. So the dataset or model becomes the handle through which the connection is released. That works as long as there is a returned object, and nothing in the contract covers the case where there is none.

Each of the four methods ends in a single return expression that builds a Drasator graph object around theConn and wraps it for Jena. If the constructor or the wrapping call throws, the exception leaves the method straight away and theConn is untouched. No dataset or model exists, so the documented way of closing the connection does not exist either. The namespace-managing variants are probably the more exposed ones, since managing namespaces likely means talking to the database early, but I would have to check the constructors to be sure. The plain variants have the same shape and the same gap.

Take a caller that opens a connection inside the argument list of createModelWithNamespaces, and suppose the DrasatorJenaGraph constructor throws a DrasatorException. Under the present lines the caller receives that exception, the connection is still open, and no variable refers to it. With the new behaviour the same exception instance arrives, but close has been called on the connection first. When nothing throws, the return expression is the same as before, the connection stays open, and the caller closes it through the model as the documentation asks.

I could instead document that callers must keep their own reference and close it on failure. That contradicts the idea that the returned object takes over the connection, and it pushes the same try block into every call site. Closing inside the graph constructors is another option, but it would miss a failure in DatasetImpl.wrap or ModelFactory.createModelForGraph, which run after the constructor has finished. The factory method surrounds both steps, so it is the right place for the cleanup.

In each method I catch Throwable around the return expression, close the connection, and rethrow the caught object as it is. Catching that broadly is justified because the aim is release, not recovery, and an Error leaks the connection just as an exception does. Since the caught variable is never reassigned, Java's precise rethrow lets only the checked types the body can throw escape, so the signatures keep declaring DrasatorException and nothing wider. The null check stays ahead of the try block, so a null argument still gives IllegalArgumentException with its current message and never reaches the cleanup.

Closing can fail as well, especially if a broken connection caused the first failure. Suppose construction throws a DrasatorException and close then throws an IllegalStateException. A plain close call in the catch block would let the second exception hide the first, which is the one that explains the problem. A small private helper therefore catches what close throws and attaches it to the original as a suppressed exception. It skips this when both are the same object, because addSuppressed rejects self-suppression. In the example the caller sees the DrasatorException with one suppressed entry.

One visible consequence needs stating in the class documentation: after a failed creation, the connection is closed. A caller that kept its reference and meant to try again with it must now open a new one. A caller that closes its own connection in a finally block will close it a second time. That is probably harmless, but how the Connection implementations treat a repeated close still has to be checked. I think this is the right trade, because the factory already takes over the connection on success.

A test should use a connection stub that makes construction fail and counts calls to close. For each of the four methods it should pin that close is called once and that the thrown object is the one the stub raised. A second case should make close throw too and check the suppressed entry. A third should confirm that a successful creation does not close the connection until the returned dataset or model is closed.

@@ -15,7 +15,8 @@
  * <p>
  * All values returned by this factory <b>must</b> be closed so that they close their associated connection.
  * Note these objects do not expose the connection and so closing them will need to be passed through to close
- * the underlying connection.
+ * the underlying connection. If creating a value fails, there is nothing for the caller to close, so the
+ * connection is closed by this factory before the error is thrown and cannot be used again.
  * </p>
  */
 public final class SDJenaFactory {
@@ -54,7 +55,13 @@
 
 		// Closing the returned dataset closes theConn through DrasatorDatasetGraph.close. Passing
 		// false means namespaces are not managed.
-		return DatasetImpl.wrap(new DrasatorDatasetGraph(theConn, Datasets.NO_DATASET, false));
+		try {
+			return DatasetImpl.wrap(new DrasatorDatasetGraph(theConn, Datasets.NO_DATASET, false));
+		}
+		catch (Throwable e) {
+			closeAfterFailure(theConn, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -73,7 +80,13 @@
 		}
 
 		// The empty context array is the same one the dataset uses for its default graph.
-		return ModelFactory.createModelForGraph(new DrasatorJenaGraph(theConn, false, new Resource[0]));
+		try {
+			return ModelFactory.createModelForGraph(new DrasatorJenaGraph(theConn, false, new Resource[0]));
+		}
+		catch (Throwable e) {
+			closeAfterFailure(theConn, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -85,7 +98,13 @@
 			throw new IllegalArgumentException("Cannot have a null connection");
 		}
 
-		return DatasetImpl.wrap(new DrasatorDatasetGraph(theConn, Datasets.NO_DATASET, true));
+		try {
+			return DatasetImpl.wrap(new DrasatorDatasetGraph(theConn, Datasets.NO_DATASET, true));
+		}
+		catch (Throwable e) {
+			closeAfterFailure(theConn, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -97,6 +116,28 @@
 			throw new IllegalArgumentException("Cannot have a null connection");
 		}
 
-		return ModelFactory.createModelForGraph(new DrasatorJenaGraph(theConn, true, new Resource[0]));
+		try {
+			return ModelFactory.createModelForGraph(new DrasatorJenaGraph(theConn, true, new Resource[0]));
+		}
+		catch (Throwable e) {
+			closeAfterFailure(theConn, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the connection of a value that could not be created. An error while closing is
+	 * attached to theFailure, so that it does not hide the reason the creation failed.
+	 */
+	private static void closeAfterFailure(final Connection theConn, final Throwable theFailure) {
+		try {
+			theConn.close();
+		}
+		catch (Exception e) {
+			// A throwable cannot suppress itself.
+			if (e != theFailure) {
+				theFailure.addSuppressed(e);
+			}
+		}
 	}
 }
